The code-to-constant lookup in RightType relies on a comment to stay correct. The comment states that all 42 codes are distinct and warns that a duplicate would silently replace the earlier constant. Nothing checks this, and the count goes stale as soon as someone adds a permission. A mistyped code would make one permission unreachable by its code, with no sign of why.

A shared code should instead fail as soon as the enum is loaded, with a message giving the code and both constants. With distinct codes, every code must still resolve to the same constant as today.

The companion of RightType passes EnumConverter a map built with RightType.values().associateBy { it.value }. When two elements produce the same key, associateBy keeps the later one and says nothing. That suits data where the last entry should win, but here each code is meant to identify exactly one permission. The expression therefore does not say what the enum requires, and the comment above it has to make up the difference.

That comment is the weak part. It claims that all 42 codes are distinct and then describes what goes wrong if somebody breaks the rule. The number has to be corrected by hand whenever a constant is added, and the warning only helps a person who scrolls down to the companion. Someone who copies a constant line and forgets to change the digits gets code that compiles and loads normally.

I want the map construction itself to state the rule. A small file-private function, rightTypesByCode, walks the constants in declaration order and puts each one under its value. The put call on a mutable map returns the previous entry for that key, so a non-null result means that an earlier constant already has the code. A check on that result stops the construction with a message containing the code, the earlier constant and the current one.

I considered keeping associateBy and comparing the size of the map with the number of constants. That is shorter, but it only reveals that some code is duplicated, and the developer then has to search the whole enum for it. Grouping the constants by code could report every clash at once, but it builds a list per code only to unwrap it again. The loop gives the two names a developer needs to fix the mistake, and a second clash would show up on the next load.

The function has to live outside the companion. Its result is an argument to the EnumConverter constructor, and the companion's own members cannot be used before that constructor has run. A private top-level function in the same file avoids this and adds nothing to what other files can call. It returns Map<String, RightType>, which is the type associateBy produces here, so the superclass receives the same kind of argument. The mutable map also keeps insertion order, as the map from associateBy does.

For a code that is in use once, the result does not change. MEMBER_OPEN_ACCOUNT has the value 8010010, and both the present expression and the new function map that string to MEMBER_OPEN_ACCOUNT. Now suppose someone adds a constant after SET_ORDER_TYPE and gives it 2010062 as well. At present the map sends 2010062 to the new constant, and SET_ORDER_TYPE can no longer be found by its code. With the new function, put returns SET_ORDER_TYPE for the second insertion, and the check throws an IllegalStateException that names 2010062 and both constants.

The timing of that failure matters. The companion is created while the enum class is being initialised, so the exception surfaces on the JVM as an ExceptionInInitializerError at the first use of RightType, even if the caller only wants a single constant and never looks up a code. I think this is right, because a duplicate is a programming mistake that no input can cause, and it should show up the first time a developer runs the program. The present codes are distinct according to the existing comment, so they should pass the check.

The comments need to follow the code. The companion's comment should describe the lookup and the failure, without a count, and the header should mention that codes must be unique. A test should pin down that every constant's value is unique, which also forces the enum to load. The clash itself is harder to test, because the function is private and takes real RightType constants, but passing the same constant twice in an array would trigger it if the function were ever opened to tests.

@@ -1,12 +1,34 @@
 /*
  * Employee permission kinds, each tied to a seven-digit string code. The companion builds a
- * code-to-constant map so received codes can be turned back into constants. The Chinese group
- * comments mark feature areas, but the codes' leading digits do not always follow those groups.
+ * code-to-constant map so received codes can be turned back into constants. Every code must
+ * belong to one constant only, and building the map fails if two constants share a code. The
+ * Chinese group comments mark feature areas, but the codes' leading digits do not always follow
+ * those groups.
  */
 package com.pelvatix.mendianbao.v3.base.consts.enums.emp
 
 import com.pelvatix.mendianbao.v3.base.util.EnumConverter
 import com.pelvatix.mendianbao.v3.base.util.HasValue
+
+/**
+ * Maps each code to its constant, in the order of [types].
+ *
+ * This lives outside the companion because the result is an argument to the companion's
+ * superclass constructor, where the companion's own members are not available yet.
+ *
+ * @throws IllegalStateException if two entries of [types] have the same code
+ */
+private fun rightTypesByCode(types: Array<RightType>): Map<String, RightType> {
+    val typesByCode = mutableMapOf<String, RightType>()
+    for (type in types) {
+        // put returns the entry it replaces, so anything but null means the code is taken.
+        val earlier = typesByCode.put(type.value, type)
+        check(earlier == null) {
+            "Code ${type.value} is used by both $earlier and $type"
+        }
+    }
+    return typesByCode
+}
 
 enum class RightType (override val value: String) : HasValue<String> {
     // 会员
@@ -77,8 +99,8 @@
     SET_ORDER_TYPE("2010062");
 
     /**
-     * All 42 codes are distinct, so every constant is reachable. A duplicate added later would
-     * make associateBy silently keep only the last one.
+     * Turns a received code back into its constant. Codes must be distinct: if two constants
+     * share one, loading this enum fails and the error names the code and both constants.
      */
-    companion object: EnumConverter<String, RightType>(RightType.values().associateBy { it.value })
+    companion object: EnumConverter<String, RightType>(rightTypesByCode(RightType.values()))
 }
